When a second order alert arrives while the first is still being repeated, the two sets of repeats run side by side and use up one shared count. After a cancellation, staff can still hear the new-order sound from the earlier alert, and the later alert's repeats run out early.

Only the latest order alert should repeat. It should play its own sound once a minute for four minutes, counted from its own arrival, and whatever an earlier alert still had pending should go silent. This must also hold when a new service instance handles the later message. A single alert should sound as it does today.

Every call to play writes 4 into the stored alarmCount and then creates four separate Timer objects, which fire after 60, 120, 180 and 240 seconds. None of these timers is kept in a field, so nothing can cancel them later. Each one calls runNotification with the isCancel value of the alert that created it. For a single alert this works well: there are four ticks and four counts.

The trouble starts when a second alert arrives within those four minutes. The count goes back to 4, but the first alert's remaining timers are still waiting. The old and new ticks then draw on the same four counts, and whichever fires first takes one. The existing comment in play describes this outcome, with six pending ticks and only four counts, so the behaviour is known but has never been dealt with.

Take a new-order alert at 0 seconds and a cancellation at 90 seconds. Today the first alert's tick at 60 seconds plays and takes the count from 4 to 3, and the cancellation resets it to 4. The tick at 120 seconds belongs to the first alert, so it plays new_notify. The cancellation's tick at 150 seconds plays cancel, the first alert's tick at 180 seconds plays new_notify again, and the tick at 210 seconds plays cancel and brings the count to 0. The ticks at 240, 270 and 330 seconds play nothing.

The cancellation therefore gets two repeats instead of four, mixed with two repeats of the opposite sound. With one schedule per latest alert, the ticks at 120, 180 and 240 seconds no longer occur. The cancellation repeats at 150, 210, 270 and 330 seconds, always with the cancel sound, and the count goes 3, 2, 1, 0.

A burst of new orders shows the other half of the problem. With alerts at 0, 5 and 10 seconds, today's code has twelve pending timers, and the four counts are spent at 60, 65, 70 and 120 seconds. Nothing sounds after two minutes, although the newest order is meant to be repeated for four. With the new schedule the repeats come at 70, 130, 190 and 250 seconds, which is exactly what the last alert would produce alone.

The fix is to treat the count and the schedule as one thing that starts over together. A single repeating Timer replaces the four one-shot timers, and scheduleReplays cancels the previous timer before it starts a new one. I prefer this to giving each alert its own count. Separate counts would give every alert its full four repeats, but the sounds would still interleave, and a burst of orders would turn into almost constant noise.

There is a cost to letting the latest alert win. If a cancellation for one order follows a new order, the repeats for the new order end and only the cancellation is repeated. I accept that, because the count is already shared and already reset by the latest alert, so today's code does not guarantee the first alert its repeats either. The first alert's notification is a separate matter and does not depend on the timers.

The timer must not be a plain instance field. A messaging service is normally stopped once its message is handled, so an alert half a minute later is probably served by a new instance, which would see an empty field and leave the old timer running. The stored count already spans instances because it lives in preferences, and the schedule has to have the same reach. I therefore keep the timer in the companion object. For the same reason I do not cancel it in onDestroy, since that would probably silence the repeats of an ordinary single alert.

The locking has to follow. The present @Synchronized on play and runNotification locks the service instance, which does nothing between a tick from an old instance and a new alert on another one. I replace it with one alertLock in the companion object. It is taken around the call to play in showNotification and around the body of each tick. Because there is only one lock, no ordering problem can arise between two of them.

Timer.cancel has a gap that matters here: it does not stop a task that has already begun to run. A tick may be waiting for alertLock while play replaces the schedule, and it would then release the new player, start the old sound and use up one of the new counts. So each tick compares its own timer with mReplayTimer after it gets the lock, and returns if they differ. The same check covers a tick that fires just as the schedule is stopped.

The repeating timer also needs an end. After each tick I read alarmCount and stop the timer once it is 0 or less. On a lone alert this happens right after the fourth repeat, at 240 seconds. If other code sets the count to 0 to silence the alarm, which is probably why it is stored at all, the next tick plays nothing, logs the count and stops the timer. I leave the key and its starting value of 4 as they are for that reason.

The repeating schedule uses a fixed delay, so each tick is timed from the previous one and not from the original alert. The drift over four minutes is negligible. It also has a small advantage when the device has been asleep: overdue ticks do not pile up and fire directly after one another, as four independent one-shot timers could.

The test class reaches mNewOrderMediaPlayer by reflection on MyFirebaseMessagingService, so that field keeps its name, its type and its place in the service. This means the player itself is still held per instance. Two instances could still overlap in the first seconds of their opening sounds, and I leave that alone because the task is about the repeats. The signatures of play and runNotification also stay as they are.

A test should send two alerts and check that the second leaves a different timer in place and that alarmCount is 4 again. It should do this once with one service instance and once with two, because the second case is the one an instance field would fail. It is also worth checking that a tick from a replaced timer leaves both the count and the player untouched. Finally, a lone alert should finish with a count of 0 and no timer held. The real intervals are minutes long, so such a test probably has to run the timer tasks directly instead of waiting.

@@ -5,7 +5,8 @@
  * exists in Hawk and notifications are enabled. New-order and cancel messages go through
  * showNotification, which records a database row, posts an EventBus event, shows a high-importance
  * notification and calls play; play and its timer ticks into runNotification share one media
- * player and the stored "alarmCount". All other messages go through publishNotification, which
+ * player and the stored "alarmCount", and each new alert drops the replays still pending from the
+ * one before it. All other messages go through publishNotification, which
  * picks the target screen by sub type and shows an ordinary notification.
  */
 package com.norsaria.jo3aan_restaurants.main.notifications
@@ -66,6 +67,26 @@
      * listener in play to bound replays to 10 seconds.
      */
     private var mNewOrderStarted: Long? = null
+
+    /**
+     * Replay state shared by all instances of this service. The system may destroy the service
+     * between two messages, and the next alert must still be able to stop the replays that an
+     * earlier instance scheduled.
+     */
+    private companion object {
+        /**
+         * Held while an alert starts and while a replay tick runs, so the two never interleave.
+         */
+        private val alertLock = Any()
+
+        /**
+         * Timer of the latest alert; it is null when no replay is pending.
+         */
+        private var mReplayTimer: Timer? = null
+
+        private const val REPLAY_COUNT = 4
+        private const val REPLAY_INTERVAL_MS = 60_000L
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Must run before any other method here, because nextNotificationId, play and
@@ -317,7 +338,10 @@
             }
             // The sound starts before the notification is posted, and isRepeated is true on this
             // path, so play uses the shared player with its 10-second replay.
-            play(this, isRepeated, notification.sub_type == "ORDER_CANCELED")
+            // The lock keeps a replay tick, even one from an earlier instance, out of play.
+            synchronized(alertLock) {
+                play(this, isRepeated, notification.sub_type == "ORDER_CANCELED")
+            }
             // entity_id becomes the notification id, so a second alert for the same order replaces
             // the first. A non-numeric id, including the text "null" when the key is absent,
             // throws here; the catch below logs it after the sound has already started.
@@ -328,37 +352,15 @@
         }
     }
 
-    // Synchronized with runNotification: the message thread and the timer threads share the player.
-    @Synchronized
+    // Called with alertLock held, as runNotification is: the message thread and the timer thread
+    // share the player, the stored count and the pending replays.
     private fun play(context: Context, isRepeated: Boolean = false, isCancel: Boolean = false) {
         try {
-            // Each call resets the count to 4 while earlier timers keep running. For example, a
-            // second alert just after the first alert's 2-minute tick leaves six pending ticks, at
-            // 3 and 4 minutes from the first and 3, 4, 5 and 6 from the second, and only four
-            // counts, so the ticks at 5 and 6 do nothing.
-            editor.putInt("alarmCount", 4)
+            // The count and the schedule start over together, so this alert gets all of its
+            // replays with its own sound, whatever an earlier alert still had pending.
+            editor.putInt("alarmCount", REPLAY_COUNT)
             editor.apply()
-            // Replay the alert once a minute for the next four minutes
-            Timer("SettingUp1", false).schedule(object : TimerTask() {
-                override fun run() {
-                    runNotification(isCancel)
-                }
-            }, 60_000)
-            Timer("SettingUp2", false).schedule(object : TimerTask() {
-                override fun run() {
-                    runNotification(isCancel)
-                }
-            }, 120_000)
-            Timer("SettingUp3", false).schedule(object : TimerTask() {
-                override fun run() {
-                    runNotification(isCancel)
-                }
-            }, 180_000)
-            Timer("SettingUp4", false).schedule(object : TimerTask() {
-                override fun run() {
-                    runNotification(isCancel)
-                }
-            }, 240_000)
+            scheduleReplays(isCancel)
             if (isRepeated) {
                 // A player left from an earlier alert is released, so the new alert plays on a
                 // new player and overlapping alerts never play two sounds at once.
@@ -400,13 +402,38 @@
         }
     }
 
-    @Synchronized
+    // Replays the alert once a minute until the stored count is used up, in place of any replays
+    // scheduled before. Called with alertLock held.
+    private fun scheduleReplays(isCancel: Boolean) {
+        stopReplays()
+        val timer = Timer("AlertReplay", false)
+        mReplayTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(alertLock) {
+                    // Timer.cancel does not stop a tick that is already waiting for the lock, so
+                    // a tick of a replaced timer has to be recognised here.
+                    if (mReplayTimer !== timer) return
+                    runNotification(isCancel)
+                    // True after the last replay, and also when the count was cleared early.
+                    if (sharedPreferences.getInt("alarmCount", 0) <= 0) stopReplays()
+                }
+            }
+        }, REPLAY_INTERVAL_MS, REPLAY_INTERVAL_MS)
+    }
+
+    // Called with alertLock held. A sound that is already playing is left to finish.
+    private fun stopReplays() {
+        mReplayTimer?.cancel()
+        mReplayTimer = null
+    }
+
     private fun runNotification(isCancel: Boolean) {
         // A default of 0 means a tick plays nothing if no count was ever stored.
         var alarmCount = sharedPreferences.getInt("alarmCount", 0)
         Log.e("CHECK ALARM COUNT: ", alarmCount.toString())
-        // Once the count reaches 0, later ticks only log, so at most four replays follow each
-        // reset.
+        // With no count left the tick only logs, and the timer is stopped right after it, so at
+        // most REPLAY_COUNT replays follow each alert.
         if (alarmCount > 0) {
             mNewOrderMediaPlayer?.release()
             mNewOrderMediaPlayer = MediaPlayer.create(this, if(isCancel) R.raw.cancel else R.raw.new_notify)
